The tracking bridge can send screen views and custom events to Firebase or the Facebook logger, but the web layer has no way to say who the user is. After login or logout there is no call that sets or clears the analytics user ID. Firebase user properties, such as a membership tier, cannot be set either. Today an `event_type` of "user" is accepted and reported as a success, yet nothing is sent.

Please support a "user" event type. It should set or clear the user ID on either backend and set Firebase user properties, so events can be tied to signed-in users.

Today the plugin reads `event_type` from `type_param`, copies the page name, event name and event data out of `google_data` or `fb_data` into instance fields, and posts a Runnable to the UI thread. On the Firebase side that Runnable knows two event types. "screen" calls `setCurrentScreen` with the page name, and "log" calls `logEvent` with the event name and a Bundle built from the event data. The comment inside the Runnable states the consequence plainly: any other event type sends nothing, but the result still reports true. The Facebook Runnable has the same two branches. "screen" logs the page name as a bare event and "log" sends the event name with a converted Bundle.

So there is a gap. A page that has just signed a user in has no way to attach an identity to later events. The SDKs this file already depends on provide the pieces. `FirebaseAnalytics` has `setUserId` and `setUserProperty`, and `AppEventsLogger` has the static `setUserID` and `clearUserID`. The plugin simply never calls them. Worse, a web page that tries `event_type` "user" today gets a success callback for a request that did nothing, so it cannot even tell that the feature is missing.

I want a third event type, "user", that lives beside "screen" and "log" in both Runnables. It keeps the call shape the web layer already uses: `call_type` picks the backend, and the payload sits under `google_data` or `fb_data`. The new keys are `user_id` and, for Firebase, `user_properties`. Adding a separate `call_type` or a new top-level parameter would break the pattern every caller follows today.

The first design question is where the new values live. The existing payload values are kept in instance fields that survive between calls. The field comment says so explicitly: a log call without `event_name` resends the last event name. Copying that behaviour for user identity would be harmful. A later "user" call that only updates a property would silently re-apply whatever `user_id` an earlier call set. Worse, a user ID could reappear after the page had cleared it. I therefore read the identity values into final locals inside the `google_data` and `fb_data` branches, and the anonymous Runnable captures those locals. That makes each "user" call apply exactly what it carries. As a side effect, a second call that arrives before the first Runnable has run cannot overwrite the first call's identity values. The shared fields still have that race, but the new values do not. I will extend the field comment so nobody later moves these values into fields by analogy.

The second question is how to tell "leave the user ID alone" apart from "clear it". I use the JSON itself. If `user_id` is absent, `has` is false and nothing touches the ID. That lets a call set only properties. If `user_id` is present but JSON null, `has` is true while `isNull` is also true. The local then becomes Java null, which means clear. A present non-null value is read with `getString`, so a numeric ID such as 42 arrives as the string "42", which is what both SDKs expect. I keep a separate `hasUserId` flag because the null string alone cannot tell absent from cleared.

On Firebase, clearing is `setUserId(null)`. On Facebook I call `clearUserID` when the local is null and `setUserID` otherwise. Passing null through `setUserID` would lean on undocumented SDK behaviour, while `clearUserID` states the intent directly.

User properties are a Firebase concept only. The Facebook branch applies only the user ID and does not read `user_properties` from `fb_data`, and I will say so in a comment there. For Firebase I read `user_properties` with `optJSONObject`. That returns null when the key is missing or is not an object. A malformed value, such as a string in that slot, is therefore simply ignored instead of throwing a `JSONException` that would end the call before the callback.

Converting properties differs from `bundleFromJson`, so I am not reusing it. `setUserProperty` takes a string value, not a Bundle. Copying `bundleFromJson`'s rule of String, Integer and Double only would needlessly drop booleans and longs, which have obvious text forms. A small private helper walks the keys. For a JSON null it calls `setUserProperty(key, null)`, which clears that property. For a nested `JSONObject` or `JSONArray` it skips the key with a debug log, matching how `bundleFromJson` reports skipped values. Everything else it sends as `String.valueOf(value)`. Skipping nested structures needs `JSONArray` in an instanceof check, so that import has to be added. The helper uses `opt` rather than `get`, so it cannot throw, and it needs no try block.

The helper reads `mFirebaseAnalytics`, which the Runnable assigns at its first line. The helper is only ever called from inside that Runnable, after the assignment, so it always sees a live instance. I will note in its comment that it must run on the UI thread after that field is set.

I also need to fix comments that would otherwise become false. The Firebase Runnable comment must list "user" alongside screen and log as a type that sends something. The class header currently describes only screen views and custom events. It should mention the user identity update and the fact that these values are read per call.

Now two examples. First, a Google call with `event_type` "user" and `google_data` {"user_id":"u-17","user_properties":{"tier":"gold","age":30,"promo":null}}. With the present lines, the three shared fields keep their old values, the Runnable matches neither branch, and nothing reaches Firebase. With the new lines, the Runnable calls `setUserId("u-17")`, then `setUserProperty("tier","gold")`, `setUserProperty("age","30")` and `setUserProperty("promo",null)`.

Second, a Facebook call with `event_type` "user" and `fb_data` {"user_id":null}. Today it does nothing. With the new lines, `hasUserId` is true, the local is null, and the logger's `clearUserID` runs.

Some cases should stay unchanged, and the edited regions show they do. A "screen" or "log" call that happens to carry `user_id` still goes through its original branch, and the captured locals are never read. A "user" call without `user_id` or `user_properties` touches nothing. `page_name`, `event_name` and `event_data` are still assigned before the identity values are read, so the shared fields behave exactly as before. How `result` is filled and when the callback fires is outside these branches, and I am not touching it.

A test should pin down the three states of `user_id`: absent leaves the ID untouched, null clears it, and a string or number sets it. It should also cover the property conversion: a boolean becomes "true", a number becomes its text, null clears, and a nested object is skipped without stopping the remaining keys. On the Facebook side it should confirm that `user_properties` has no effect. Another check should confirm that two back-to-back "user" calls each apply their own identity, which is the point of capturing locals rather than reusing the fields.

@@ -1,10 +1,13 @@
 /*
- * Forwards a screen view or custom event from the web layer to Firebase Analytics or the Facebook
- * app-events logger, picked by param.call_type. executeWithParam copies the page name, event name,
- * event data and event type into instance fields, then posts a Runnable to the UI thread that
- * reads those fields and sends the event, with bundleFromJson turning the event data into a
- * Bundle. The callback is sent right after posting, so it can arrive before the Runnable has run
- * when the call is not already on the UI thread.
+ * Forwards a screen view, custom event or user identity update from the web layer to Firebase
+ * Analytics or the Facebook app-events logger, picked by param.call_type. executeWithParam copies
+ * the page name, event name, event data and event type into instance fields, then posts a Runnable
+ * to the UI thread that reads those fields and sends the event, with bundleFromJson turning the
+ * event data into a Bundle. An event_type of "user" sets or clears the user ID from user_id and,
+ * for Firebase only, sets user properties from user_properties; these two are read per call and
+ * captured by the Runnable instead of being kept in fields. The callback is sent right after
+ * posting, so it can arrive before the Runnable has run when the call is not already on the UI
+ * thread.
  */
 package com.galvetia.bizmob.plugin.project;
 
@@ -17,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,8 @@
 	/**
 	 * These fields are shared with the posted Runnables and keep their values between calls, so a
 	 * key missing from this call's data reuses the previous call's value, e.g. a log call without
-	 * event_name resends the last event name.
+	 * event_name resends the last event name. user_id and user_properties are deliberately not
+	 * kept here, so a user call never re-applies an identity from an earlier call.
 	 */
 	private JSONObject event_data = new JSONObject();
 	private String callback, page_name = "", event_name = "", eventType = "";
@@ -75,17 +80,26 @@
 					if (google_data.has("page_name")) page_name = google_data.getString("page_name");
 					if (google_data.has("event_name")) event_name = google_data.getString("event_name");
 					if (google_data.has("event_data")) event_data = google_data.getJSONObject("event_data");
+					// User identity is taken from this call only: a missing user_id leaves the current
+					// user ID alone, a null user_id clears it, and user_properties is optional.
+					final boolean hasUserId = google_data.has("user_id");
+					final String userId = hasUserId && !google_data.isNull("user_id")
+							? google_data.getString("user_id") : null;
+					final JSONObject userProperties = google_data.optJSONObject("user_properties");
 
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-							// Event types other than screen or log send nothing, but result still
-							// reports true.
+							// Event types other than screen, log or user send nothing, but result
+							// still reports true.
 							if (eventType.equals("screen")) {
 								mFirebaseAnalytics.setCurrentScreen(getActivity(), page_name, null);
 							} else if (eventType.equals("log")) {
 								mFirebaseAnalytics.logEvent(event_name, bundleFromJson(event_data));
+							} else if (eventType.equals("user")) {
+								if (hasUserId) mFirebaseAnalytics.setUserId(userId);
+								if (userProperties != null) applyUserProperties(userProperties);
 							}
 						}
 					});
@@ -99,6 +113,11 @@
 					if (fb_data.has("page_name")) page_name = fb_data.getString("page_name");
 					if (fb_data.has("event_name")) event_name = fb_data.getString("event_name");
 					if (fb_data.has("event_data")) event_data = fb_data.getJSONObject("event_data");
+					// Same rules as for Google: a missing user_id leaves the user ID alone, a null
+					// user_id clears it.
+					final boolean hasUserId = fb_data.has("user_id");
+					final String userId = hasUserId && !fb_data.isNull("user_id")
+							? fb_data.getString("user_id") : null;
 
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -110,6 +129,16 @@
 								mFacebookAnalytics.logEvent(page_name);
 							} else if (eventType.equals("log")) {
 								mFacebookAnalytics.logEvent(event_name, bundleFromJson(event_data));
+							} else if (eventType.equals("user")) {
+								// Only the user ID is applied on this side; user_properties in
+								// fb_data is not read.
+								if (hasUserId) {
+									if (userId != null) {
+										AppEventsLogger.setUserID(userId);
+									} else {
+										AppEventsLogger.clearUserID();
+									}
+								}
 							}
 						}
 					});
@@ -160,4 +189,25 @@
 
 		return res;
 	}
+
+	/**
+	 * Sets each key of props as a Firebase user property. A JSON null clears the property, other
+	 * plain values (String, numbers, Boolean) are sent as their text, e.g. {"tier":"gold","age":30,
+	 * "promo":null} sets tier to "gold" and age to "30" and clears promo. Nested objects and arrays
+	 * are skipped with a debug log. Must run on the UI thread after mFirebaseAnalytics is set.
+	 */
+	private void applyUserProperties(JSONObject props) {
+		for (Iterator<String> it = props.keys(); it.hasNext(); ) {
+			String key = it.next();
+			Object value = props.opt(key);
+
+			if (value == JSONObject.NULL) {
+				mFirebaseAnalytics.setUserProperty(key, null);
+			} else if (value instanceof JSONObject || value instanceof JSONArray) {
+				AppLog.debug(TAG, "User property " + key + " is not a plain value, skipped");
+			} else {
+				mFirebaseAnalytics.setUserProperty(key, String.valueOf(value));
+			}
+		}
+	}
 }
